The kind 5 background-thread test only checks that the value eventually reaches live. It never checks that the loader drops the task as current or that the task finishes in state 3. A stale task delivered from a background thread has no test at all. Both should match the main-thread behaviour.

kind5PostsOffMainThread runs a kind 5 runner on its own thread and joins it. It checks that live is still empty, idles the main looper, and then only checks that "data" arrived. The main-thread test, kind5DeliversOnMainThread, also asserts that loader.current becomes null and that task.state ends at 3. So the off-thread path is held to a weaker standard. A runner that posts only the value and skips the finishing bookkeeping would pass unnoticed. There is also no case where the task handed over from a background thread is no longer the loader's current one. That mix of thread hop and stale check is probably where a mistake would hide.

I considered pulling the thread start and join into a helper next to post(). It would only serve two tests, though, and the existing test writes those three lines inline. I prefer to keep the same shape and sharpen the checks. One part extends the existing off-thread test with the two bookkeeping asserts, after the idle. The other part is a new test that mirrors the stale half of kind5StaleOrAbandonedDeliversNothing but starts the runner from a thread.

In the new test a separate LoadTask, other, is made current, and task is delivered from the thread. After joining and idling, other must still be current, task must be in state 3, and live must stay null. With "data" as the result, the strengthened off-thread test now expects live = "data", loader.current = null and task.state = 3. Previously it only checked live = "data". The stale variant expects loader.current = other, task.state = 3 and live = null.

The new asserts sit after idleMainLooper, so they check only the settled state and make no guess about what the background run() does in between. The off-thread path probably re-posts the same runner to the main looper, so the final effects should be the same as a direct post. JUnit's fresh instance per method keeps loader, task and live clean for the new case.

@@ -211,7 +211,11 @@
         t.join();
         assertNull(live.value);
         ShadowLooper.idleMainLooper();
+        // Once the posted delivery has run, the bookkeeping matches the main-thread case: the
+        // loader drops the task as current and the task ends in state 3.
         assertEquals("data", live.value);
+        assertNull(loader.current);
+        assertEquals(3, task.state);
     }
 
     @Test
@@ -244,4 +248,19 @@
         assertSame(task, loader.current);
         assertNull(live.value);
     }
+
+    @Test
+    public void kind5StaleFromBackgroundThreadDeliversNothing() throws Exception {
+        // A stale task delivered from a background thread behaves as on the main thread once the
+        // main looper runs what was posted: it only finishes in state 3 and leaves current alone.
+        k0.LoadTask other = new k0.LoadTask(loader);
+        loader.current = other;
+        Thread t = new Thread(new TaskRunner("data", task, 5, 0));
+        t.start();
+        t.join();
+        ShadowLooper.idleMainLooper();
+        assertSame(other, loader.current);
+        assertEquals(3, task.state);
+        assertNull(live.value);
+    }
 }
